The challenge row's restriction panel repeats the same formatting steps many times. The "one decimal below 10, none above" distance rule is written out six times. The "drive N km to join" sentence exists twice, once in each restriction branch. The "current/required km" fraction is also built twice, and the first restriction is looked up again on nearly every line. A change to the distance format or the sentence now has to be made in several places and can easily drift between the two branches. Every row should read exactly as it does today, with a single definition of each piece of text.

The bind method has three layouts. Two of them fill the same restriction panel: the unmet-restriction branch, and the branch for a non-member who has met the restriction. Both branches build their text by hand.

Each time a distance is printed, a fresh DecimalFormat is created with the pattern "##" when the number is above 10, or "##.#" otherwise. That ternary appears once for the description and twice for the fraction in the first branch. It appears once for the description and twice more for the fraction in the second branch. The two branches also repeat the whole String.format call that joins the drive string, the formatted required value and the km-to-join string. They also repeat the four-part "%s%s%s%s" call for the fraction with the suffix_km string. On top of that, challenge.restrictions.get(0) is written out on nearly every line of the first branch.

This repetition does not cause a bug today, because every copy happens to agree. The risk is future change. If someone adjusts the threshold, the pattern or the wording in one branch and not the other, an unmet row and a met row would show differently formatted numbers for the same challenge. Nothing in the code ties the copies together.

I want one small private method for each idea. The first formats a single distance: it picks "##" above 10 and "##.#" otherwise, then formats the value. The comment that currently explains the rule ("12.4 prints as 12, while 7.26 prints as 7.3", with separators following the default locale) moves onto that method. That is where the rule will now live.

The second method builds the drive-to-join sentence from a required distance. It uses the same Locale.getDefault() and the same "%s %s%s" format as today. The third builds the fraction from a current and a required distance, with the same "%s%s%s%s" format, the "/" and the suffix_km string. The other two build on the first, so the formatting rule exists in exactly one place.

An alternative would be to hold two DecimalFormat fields and reuse them. But the pattern depends on each number, so a field would have to be switched between patterns, which is more awkward than a helper. Another option is a local lambda, which does not fit the file's plain Java style. Plain private methods next to setTextOrHideContainer match what the class already does.

In the first branch I read the first restriction's value and currentUserDistance into two double locals, requiredDistance and currentDistance. The description, the progress ratio and the fraction then all use those locals. The ratio becomes currentDistance / requiredDistance.

The comments show these fields are fractional (12.4, 3.5, 7.26). If they are doubles, the result is identical. If they are floats, widening to double is exact, so the comparison against 10 and the formatting give the same output. This is because DecimalFormat.format already takes a double. The ratio is still cast to float before it reaches setProgressWithAnimation, so any difference in the last bits cannot show. The "> 1" cap and its full-ring call to setProgressWithAnimation(100f) stay unchanged.

In the second branch the description's else block shrinks to a single call with the required value. The file already uses braceless ifs, so I drop the braces there. The fraction passes the required value as both arguments, which keeps today's deliberate 12/12 display. The comment above it stays true and stays in place. The "Each number gets its own format" comment in the first branch also remains accurate, because the fraction helper formats each argument separately.

The comment above the restriction branches in bind says both branches read only the first restriction. That still holds, since both branches still call get(0) and nothing else. The uses show that ChallengeDelegate simply calls bind(challenge). The public surface is untouched: bind keeps its signature and the bound view fields keep their names.

Take a challenge with required 12.4 and current distance 3.26. Under the current lines, the description is the drive string, a space, "12" and the km-to-join string. The ratio is about 0.263, so the ring animates to about 26.3, and the fraction reads "3.3/12" plus the suffix text. Under the new lines, the first helper returns "12" for 12.4 and "3.3" for 3.26. The sentence and fraction helpers assemble exactly the same strings, and the ratio is the same.

Now a non-member with required 7.26, restrictionsDone set and userCanJoin false. The description currently reads the drive string, a space, "7.3" and the km-to-join string, and the fraction is "7.3/7.3" plus the suffix. The new calls produce the same, and the ring is still set to 100.

Edge cases stay as they are. A value of exactly 10 is not above 10, so it still uses "##.#", which prints 10 without a trailing decimal. A required value of 0 in the first branch still divides to infinity or NaN. Infinity exceeds 1 and shows a full ring. A NaN ratio fails the "> 1" test, so it is passed on as NaN; that is today's behaviour too, and I do not change it as part of a refactor. Rounding and locale separators are unchanged, because the same patterns go through the same DecimalFormat constructor under the default locale.

The DecimalFormat and Locale imports are still needed by the helpers, so no import changes. A unit or Robolectric test should bind a few challenges and compare the restriction texts and ring progress with today's output. It should cover an unmet restriction with a required value above 10, one at or below 10, a met non-member with userCanJoin both true and false, and the 12/12 fraction. The three helpers can also be checked directly with 12.4, 10, 7.26 and 3.5.

@@ -72,17 +72,13 @@
             challengeDetails.setVisibility(GONE);
             challengeRestriction.setVisibility(VISIBLE);
             restrictionDone.setVisibility(GONE);
-            // Values above 10 drop the decimal: 12.4 prints as 12, while 7.26 prints as 7.3.
-            // Separators follow the default locale.
-            DecimalFormat df = new DecimalFormat(challenge.restrictions.get(0).value > 10 ? "##" : "##.#");
-            restrictionDecsription.setText(String.format(Locale.getDefault(), "%s %s%s",
-                    getResources().getString(R.string.challenges_item_veiw_restriction_drive),
-                    df.format(challenge.restrictions.get(0).value),
-                    getResources().getString(R.string.challenges_item_veiw_restriction_km_to_join)));
+            double requiredDistance = challenge.restrictions.get(0).value;
+            double currentDistance = challenge.restrictions.get(0).currentUserDistance;
+            restrictionDecsription.setText(driveToJoinText(requiredDistance));
             // Progress is the distance ratio scaled to percent and capped at 100. Distance 3 of a
             // required 12 gives 0.25, so the ring shows 25; distance 15 of 12 gives 1.25, so the
             // ring is full.
-            double currentScore = (challenge.restrictions.get(0).currentUserDistance) / (challenge.restrictions.get(0).value);
+            double currentScore = currentDistance / requiredDistance;
             if (currentScore > 1)
                 restrictionProgressBar.setProgressWithAnimation(100f);
             else
@@ -90,13 +86,7 @@
 
             // Each number gets its own format, so current 3.5 and required 12 produce 3.5/12
             // followed by the suffix_km text.
-            DecimalFormat pathLengthDecimalFormat = new DecimalFormat(challenge.restrictions.get(0).currentUserDistance > 10 ? "##" : "##.#");
-            DecimalFormat scoreLimitDecimalFormat = new DecimalFormat(challenge.restrictions.get(0).value > 10 ? "##" : "##.#");
-            restrictionValues.setText(String.format(Locale.getDefault(), "%s%s%s%s",
-                    pathLengthDecimalFormat.format(challenge.restrictions.get(0).currentUserDistance),
-                    "/",
-                    scoreLimitDecimalFormat.format(challenge.restrictions.get(0).value),
-                    getResources().getString(R.string.suffix_km)));
+            restrictionValues.setText(distanceFractionText(currentDistance, requiredDistance));
         } else if (!challenge.isMember && challenge.hasRestrictions && challenge.restrictionsDone) {
             // Reached by a non-member who met the restriction: the done mark is shown and the ring
             // is set full regardless of distance.
@@ -105,24 +95,14 @@
             restrictionDone.setVisibility(VISIBLE);
             if (challenge.userCanJoin)
                 restrictionDecsription.setText(getResources().getString(R.string.challenges_item_veiw_restriction_ready));
-            else {
-                DecimalFormat df = new DecimalFormat(challenge.restrictions.get(0).value > 10 ? "##" : "##.#");
-                restrictionDecsription.setText(String.format(Locale.getDefault(), "%s %s%s",
-                        getResources().getString(R.string.challenges_item_veiw_restriction_drive),
-                        df.format(challenge.restrictions.get(0).value),
-                        getResources().getString(R.string.challenges_item_veiw_restriction_km_to_join)));
-            }
+            else
+                restrictionDecsription.setText(driveToJoinText(challenge.restrictions.get(0).value));
 
             restrictionProgressBar.setProgressWithAnimation(100f);
             // Both sides of the fraction format the required value, so a required 12 gives the
             // text 12/12.
-            DecimalFormat currentDistanceDecimalFormat = new DecimalFormat(challenge.restrictions.get(0).value > 10 ? "##" : "##.#");
-            DecimalFormat requestedDistanceDecimalFormat = new DecimalFormat(challenge.restrictions.get(0).value > 10 ? "##" : "##.#");
-            restrictionValues.setText(String.format(Locale.getDefault(), "%s%s%s%s",
-                    currentDistanceDecimalFormat.format(challenge.restrictions.get(0).value),
-                    "/",
-                    requestedDistanceDecimalFormat.format(challenge.restrictions.get(0).value),
-                    getResources().getString(R.string.suffix_km)));
+            restrictionValues.setText(distanceFractionText(challenge.restrictions.get(0).value,
+                    challenge.restrictions.get(0).value));
 
         } else {
             // A non-member row hides both panels, so a recycled row does not keep its previous
@@ -155,4 +135,34 @@
             view.setText(value);
         }
     }
+
+    /**
+     * Values above 10 drop the decimal: 12.4 prints as 12, while 7.26 prints as 7.3. Separators
+     * follow the default locale.
+     */
+    private String formatDistance(double distance) {
+        return new DecimalFormat(distance > 10 ? "##" : "##.#").format(distance);
+    }
+
+    /**
+     * The drive text, a space, the formatted required distance and the km-to-join text.
+     */
+    private String driveToJoinText(double requiredDistance) {
+        return String.format(Locale.getDefault(), "%s %s%s",
+                getResources().getString(R.string.challenges_item_veiw_restriction_drive),
+                formatDistance(requiredDistance),
+                getResources().getString(R.string.challenges_item_veiw_restriction_km_to_join));
+    }
+
+    /**
+     * Current and required distances, each formatted on its own, joined by a slash and followed
+     * by the suffix_km text.
+     */
+    private String distanceFractionText(double currentDistance, double requiredDistance) {
+        return String.format(Locale.getDefault(), "%s%s%s%s",
+                formatDistance(currentDistance),
+                "/",
+                formatDistance(requiredDistance),
+                getResources().getString(R.string.suffix_km));
+    }
 }
